An elevator call request can be filled only partly and still be sent. Nothing in the request says which routing values are missing: the building number, the direction, or either floor id. Nothing flags a call whose destination is the floor the caller is already on. The request should be able to report, by the same JSON key names the server uses, which required routing values are unset or blank. It should also say whether the call is sensible to send. The wire format must stay exactly as it is, including the existing key spellings.

Today the request is a plain holder. It has seven private fields, and each carries a @SerializedName with a literal key and an @Expose. Each field has a setter and a getter that do nothing beyond assignment and return. As far as I know, the calling API builds the request from beacon data and preferences. It sets every field, passes `direction` straight through as an Integer, and hands the object to a Gson request. If the beacon data lacks a floor id or a building number, the object cannot say so. The calling code would have to repeat the knowledge of which values matter, field by field.

The gap belongs to this class. Only this class knows which of its values the server needs to route a call and which are informational. The building, the direction and the two floor ids decide where the car goes. The first name, last name and current floor label probably serve only for display on the other side. So I want the request to report its own missing routing values and to recognise a call that goes nowhere.

I report missing values by their JSON keys, not by Java field names. Someone reading a log or an error message then sees the same names that would appear in the payload. That makes me want the keys written once. Right now they live only as string literals inside the annotations. If I typed them again in the reporting method, a later edit could fix one copy and not the other. So I pull the seven keys into private static final String constants and point each @SerializedName at its constant. Annotation values accept compile-time constants, so this is legal. Each constant holds exactly the text of the literal it replaces, including "CallElavatorDirection" with its odd spelling. The serialized output therefore does not change by a single character.

Gson skips static fields by default. When the instance is set to honour only @Expose, the constants are also skipped because they carry no @Expose. Either way they never reach the wire. The instance fields keep their @Expose, so the header comment's claim that all seven fields appear in the expose-only mode stays true. I sharpen it to say "instance fields" so the constants cannot be mistaken for serialized ones.

The comment on the direction field currently says the key is taken from the annotation exactly as spelled there, and that editing the annotation changes what the server receives. After the change, the spelling lives in the constant. Editing that constant changes both the payload and the key named in a missing-value report. I reword the comment to match, and I keep its warning that renaming the field or accessors leaves the wire name alone.

The report returns an unmodifiable list of keys in field declaration order: building, direction, current floor, destination floor. The order is stable for tests and messages. The building number is a String, so I treat null and whitespace-only as missing. An empty building number routes nowhere, just as null does. The three Integer fields are missing only when null. I do not judge their numeric values, because nothing in this class says what range is valid. That is especially true of the direction codes, which come from the caller. Names and label are never reported, so a guest without stored names can still call.

The second check is the same-floor call. Both floor ids are boxed Integers, and comparing them with == would compare references. That happens to work for small values because of the Integer cache, and then fails silently once ids exceed 127. I compare with equals, called on the current floor id after checking it is not null. If either id is null, the result is false. Being unset is already covered by the missing list, and I do not want to report it twice under another name. A third method combines the two: the request is ready to send when nothing is missing and it is not a same-floor call.

Take a request with building "12", direction 1, current floor 3 and destination 3. Today it serializes and goes out, and the server is asked to move the caller from floor 3 to floor 3. With the new lines, the missing list is empty, the same-floor check is true and readiness is false. Now take building "  ", direction 2, current floor 200 and destination left null. The missing list is ["BuildingNumber", "DestinationFloorID"], the same-floor check is false because the destination is null, and readiness is false. Set the destination to a separately boxed 200 and the building to "12". The missing list empties, and the same-floor check turns true because equals compares values. An == comparison would have said the floors differ.

Nothing existing changes shape. The no-argument construction the caller uses still works, and every setter and getter keeps its signature and behaviour. The new methods only read fields and never throw. I add no validation to the setters, so a caller that fills the request step by step, as the API does, never hits an intermediate rejection. Whether the API should consult readiness before sending is a separate decision for that class. I leave it alone here. The new code needs java.util.ArrayList, Collections and List, all standard, so those imports come in too.

A test should pin down several things. Serializing a fully set request still yields exactly the seven original keys with "CallElavatorDirection" spelled as before, in both the default and the expose-only Gson modes. A fresh request reports all four routing keys in declaration order. A whitespace building number counts as missing while a non-blank one does not. Unset names and label are never reported. Equal floor ids above 127, built as distinct Integer objects, count as a same-floor call. A null floor id on either side never does. The returned list rejects modification.

I considered a typed enum for the direction, but this class does not define the integer codes the server expects, and guessing them would risk the protocol. I also considered throwing from a validation method. That would force every caller into exception handling for what is really a question the caller wants answered, so a list and two booleans fit better.

@@ -2,40 +2,53 @@
  * Holds the parameters of an elevator call for Gson to serialize: the building, the direction, the
  * current and destination floor ids, and the caller's name and current floor label. Every field
  * carries @Expose, which only matters when the Gson instance excludes fields without that
- * annotation; in that mode all seven fields still appear. Setters and getters are plain, and unset
- * fields stay null.
+ * annotation; in that mode all seven instance fields still appear. Setters and getters are plain,
+ * and unset fields stay null. The request can also report which routing values it still lacks,
+ * by their JSON keys, and whether the destination is the floor the caller already stands on.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KSCallElevatorRequest {
 
-    @SerializedName("BuildingNumber")
+    private static final String KEY_BUILDING_NUMBER = "BuildingNumber";
+    private static final String KEY_CALL_ELAVATOR_DIRECTION = "CallElavatorDirection";
+    private static final String KEY_CURRENT_FLOOR_ID = "CurrentFloorID";
+    private static final String KEY_DESTINATION_FLOOR_ID = "DestinationFloorID";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_CURRENT_FLOOR_LABEL = "CurrentFloorLabel";
+
+    @SerializedName(KEY_BUILDING_NUMBER)
     @Expose
     private String buildingNumber;
     /**
-     * The JSON key is taken from the annotation exactly as spelled here. Renaming the field or its
-     * accessors leaves the wire name unchanged, while editing the annotation changes what the
-     * server receives.
+     * The JSON key is taken from the constant exactly as spelled there. Renaming the field or its
+     * accessors leaves the wire name unchanged, while editing the constant changes what the
+     * server receives and what a missing-value report names.
      */
-    @SerializedName("CallElavatorDirection")
+    @SerializedName(KEY_CALL_ELAVATOR_DIRECTION)
     @Expose
     private Integer callElavatorDirection;
-    @SerializedName("CurrentFloorID")
+    @SerializedName(KEY_CURRENT_FLOOR_ID)
     @Expose
     private Integer currentFloorID;
-    @SerializedName("DestinationFloorID")
+    @SerializedName(KEY_DESTINATION_FLOOR_ID)
     @Expose
     private Integer destinationFloorID;
-    @SerializedName("FirstName")
+    @SerializedName(KEY_FIRST_NAME)
     @Expose
     private String firstName;
-    @SerializedName("LastName")
+    @SerializedName(KEY_LAST_NAME)
     @Expose
     private String lastName;
-    @SerializedName("CurrentFloorLabel")
+    @SerializedName(KEY_CURRENT_FLOOR_LABEL)
     @Expose
     private String currentFloorLabel;
 
@@ -95,4 +108,41 @@
         this.destinationFloorID = destinationFloorID;
     }
 
+    /**
+     * Lists the JSON keys of the values a call cannot be routed without, in declaration order.
+     * The building number is missing when null or only whitespace; the direction and both floor
+     * ids are missing when null. Names and the floor label are never reported. The list is
+     * unmodifiable and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (buildingNumber == null || buildingNumber.trim().isEmpty()) {
+            missing.add(KEY_BUILDING_NUMBER);
+        }
+        if (callElavatorDirection == null) {
+            missing.add(KEY_CALL_ELAVATOR_DIRECTION);
+        }
+        if (currentFloorID == null) {
+            missing.add(KEY_CURRENT_FLOOR_ID);
+        }
+        if (destinationFloorID == null) {
+            missing.add(KEY_DESTINATION_FLOOR_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both floor ids are set and name the same floor. Ids are compared by value.
+     */
+    public boolean isSameFloorCall() {
+        return currentFloorID != null && currentFloorID.equals(destinationFloorID);
+    }
+
+    /**
+     * True when no routing value is missing and the destination differs from the current floor.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty() && !isSameFloorCall();
+    }
+
 }
